Push messages can only be turned back into their stored form one at a time, while the opposite direction already handles whole lists. Code that needs to persist several domain messages has to write its own loop and null handling. A list mapping from domain to data is wanted, behaving like the existing one.

The mapper has three public transforms. One converts a single stored message into the domain type, one converts a single domain message back, and one converts a list of stored messages into domain messages. That list transform returns an empty list for a null input and leaves out null entries. Nothing does the same for a list of domain messages. The repository saves a message by mapping one `MessageBiz` and passing it to `saveMessage`. Any code that needs to prepare several messages for storage would have to repeat that loop and the null rules, and it could easily drift from the ones in the other direction.

The obvious approach is another `transform` overload that takes `List<MessageBiz>`. That does not compile, because `transform(List<MessageData>)` and `transform(List<MessageBiz>)` have the same erasure. So the new method needs its own name. I choose `transformToDataList`. The product mapper already has a differently named variant, `transformV2`, so a separate name fits, and every existing `transform` call keeps resolving exactly as it does now. Inside the loop I call the existing single `transform(MessageBiz)`. That way the field copying stays in one place and the product is still carried only as its JSON, which the single method's comment already says.

The edge cases match the existing list method. A null list gives a new empty list, and null entries are skipped, not mapped to null. For example, `[biz1, null, biz2]` gives a two-element list of `MessageData` in the same order, and `null` gives `[]`. Today both cases have no single call and need hand-written code. The class comment says the mapper maps between the two types. I also make it say that lists can be mapped in both directions, so the new method is easy to find.

A test should pin down the null-list case, skipped null entries, and preserved order. It should also check that a mapped entry matches what the single `transform(MessageBiz)` gives for the same input, such as id, title and `productDataJson`.

@@ -9,9 +9,9 @@
 import javax.inject.Inject;
 
 /**
- * Maps the push messages kept on the device between the data type and the domain type. The
- * product a message points to is mapped by the product mapper; the display time is worked out in
- * the domain.
+ * Maps the push messages kept on the device between the data type and the domain type, singly
+ * or as lists in either direction. The product a message points to is mapped by the product
+ * mapper; the display time is worked out in the domain.
  */
 public class MessageEntityDataMapper {
 
@@ -91,4 +91,20 @@
         }
         return messageData;
     }
+
+    /**
+     * Maps domain messages back to the data type, for storing several at once. A null list gives
+     * an empty list; null entries are left out, as in the other direction.
+     */
+    public List<MessageData> transformToDataList(List<MessageBiz> messageBizList) {
+        List<MessageData> messageDataList = new ArrayList<>();
+        if (messageBizList != null) {
+            for (MessageBiz messageBiz : messageBizList) {
+                if (messageBiz != null) {
+                    messageDataList.add(transform(messageBiz));
+                }
+            }
+        }
+        return messageDataList;
+    }
 }
